Two tests fill in the authorisation add form field by field. Ticking a limit row, entering the validity as two date picks and entering each daily window as two time picks are all spelled out click by click. The second test even runs its overlapping windows through an index table, where `i / 2` picks the row and `i % 2` picks the field. The intent of each step gets lost in that detail, and a change to how the form is filled has to be made in several places. The tests should state what they enter (dates, hours, rows) and leave the tapping to one shared place. Every value and every check stays the same.

The add form is filled in by two tests. One authorises a department and an employee on two devices; the other is the test where the form refuses incomplete or wrong times. Both do it with raw view access. A limit is ticked by looking up the `accredit_useful_limit` list, taking the holder at a position, finding `accredit_limit_select_cb` in its item view and clicking it. Each test first binds a local `limits` variable for this. The validity is entered as four statements: click `accredit_useful_tv`, pick a date, click `accredit_useful2_tv`, pick another date. A daily window is also four statements: click the row's `accredit_int_time_tv`, pick a time with the date left as zero, click `accredit_int_time2_tv`, pick the end time.

The first test does this for the 08:30–18:00 window in row 0 and again for the 19:00–20:00 window in row 1. The second test packs its two overlapping windows into an `int[][] times` table and walks it in four steps. The row comes from `i / 2` and the field from `i % 2`. A comment has to explain that arithmetic. It is the least readable part of the file, and it hides a simple fact: row 0 gets 08:00–12:00 and row 1 gets 11:00–14:00.

I want three small helpers beside `openAdd`, because they all work on the form that `openAdd` returns. `limit(add, position)` ticks one limit row. `validity(add, fromYear, fromMonth, fromDay, toYear, toMonth, toDay)` fills both date fields. `window(windows, position, fromHour, fromMinute, toHour, toMinute)` fills both ends of one window row. They are static like `pick`, `text` and `rows`, and they call only `pick`, `AppDriver.click` and view lookups the file already uses.

I considered putting the validity checkbox click inside `validity`. I keep it out. The second test clicks `accredit_useful_cb` a second time to untick it and check that the error goes away, so the checkbox is a toggle rather than part of entering dates. The same goes for `accredit_in_time_cb` and the add-window button: they stay in the tests, which keeps ticking and unticking visible where it matters. The delete icon on the second window also stays inline. It is used once, and it belongs to the story of a window that is filled in and then removed.

One detail inside `window` needs care. It is tempting to look up the row's item view once and click both fields on it. The current code does not do that: it calls `findViewHolderForAdapterPosition` afresh before each click. After a pick, the adapter probably rebinds the row. With a change animation, the holder at that position can then be a different object from the one before. A cached item view could belong to a holder that is no longer shown, and the second click would land on a stale view. So `window` looks the holder up again before each of its two clicks, exactly as the lines it replaces do.

The order of picks must not change, because the form probably checks each window as it is entered, and `pick` always confirms the dialog on top. Today the loop in the second test goes: row 0 start 08:00, row 0 end 12:00, row 1 start 11:00, row 1 end 14:00. `window(windows, 0, 8, 0, 12, 0)` followed by `window(windows, 1, 11, 0, 14, 0)` gives the same four picks in the same order. Each pick is still preceded by a click on the field it fills. In the first test, `window(windows, 0, 8, 30, 18, 0)` gives pick(0, 0, 0, 8, 30) and then pick(0, 0, 0, 18, 0), which is what the four inline lines produce now.

The dates work the same way. `validity(add, 2030, 2, 1, 2030, 2, 31)` clicks `accredit_useful_tv`, picks (2030, 2, 1, 0, 0), clicks `accredit_useful2_tv` and picks (2030, 2, 31, 0, 0). That sends 2030-03-01 to 2030-03-31, which the test later checks against two `Calendar` midnights in `permissionTime`. In the second test, `validity(add, 2030, 5, 10, 2030, 5, 9)` still enters an end one day before the start. The 200 ms `idleFor` that follows still runs before "开始时间不能晚于结束时间" is read. Hours and minutes stay 0 for date picks, since `pick` only sets a time picker when one exists in the dialog. The helper passes the same zeros the inline calls pass today.

For the limits, `limit(add, 0)` and `limit(add, 3)` look up `accredit_useful_limit` on the activity and click the checkbox of that row's holder. That is the same view path the local `limits` variables use today, so the first test still expects `woAuth` 9 on every stored authorisation. Neither test uses `limits` for anything else, so both local variables go.

The comments around these places need attention. The first test's comments on zero-based months, the kept list reference and the second row needing to exist all stay true. The `windows` reference is still what later row lookups go through: `window(windows, 1, ...)` and the delete click both use it after `rows` has waited for two rows. The second test's comment on the overlapping windows loses its clause about `i / 2` and `i % 2`, since that arithmetic no longer exists. The range it states stays: 11:00 to 12:00.

Nothing any check reads changes. The `rows` waits stay where they are, and so do the assertions on `next.isEnabled()`, on the error texts and on the stored authorisations. The helpers only replace clicks and picks with identical clicks and picks. A run of either test should therefore go through the same dialogs in the same order as before.

Each helper gets a short Javadoc in the file's style. For `validity` it notes that months are zero-based as in `Calendar`. For `window` it says why the holder is looked up anew before each tap, so that nobody later "simplifies" it into the stale-view mistake.

I am not adding new checks here. The aim is that the two add-form tests read as the values they enter. A later test of another window or validity case can then be written in one or two calls instead of copying the click-and-pick pattern again.

@@ -139,36 +139,26 @@
         AccreditManageActivity manage = manage();
         AccreditAddActivity add = openAdd(manage);
         TextView next = add.findViewById(R.id.header_right_tv);
-        RecyclerView limits = add.findViewById(R.id.accredit_useful_limit);
         // Checks the limit rows at positions 0 and 3; each stored authorisation is later expected
         // to carry woAuth 9.
-        AppDriver.click(limits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accredit_limit_select_cb));
-        AppDriver.click(limits.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.accredit_limit_select_cb));
+        limit(add, 0);
+        limit(add, 3);
         // validity 2030-03-01 to 2030-03-31
         AppDriver.click(add.findViewById(R.id.accredit_useful_cb));
-        AppDriver.click(add.findViewById(R.id.accredit_useful_tv));
         // Months are zero-based as in Calendar: (2030, 2, 1) is 2030-03-01 and (2030, 2, 31) is
         // 2030-03-31.
-        pick(2030, 2, 1, 0, 0);
-        AppDriver.click(add.findViewById(R.id.accredit_useful2_tv));
-        pick(2030, 2, 31, 0, 0);
+        validity(add, 2030, 2, 1, 2030, 2, 31);
         // one daily window 08:30 to 18:00
         AppDriver.click(add.findViewById(R.id.accredit_in_time_cb));
         // The list reference is kept: later row lookups go through it after rows is called again
         // to wait for a new count.
         RecyclerView windows = rows(add.getWindow().getDecorView(), R.id.accredit_in_time_recycle, 1);
-        AppDriver.click(windows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accredit_int_time_tv));
-        pick(0, 0, 0, 8, 30);
-        AppDriver.click(windows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accredit_int_time2_tv));
-        pick(0, 0, 0, 18, 0);
+        window(windows, 0, 8, 30, 18, 0);
         // a second window 19:00 to 20:00, filled in and deleted again, is not sent
         AppDriver.click(add.findViewById(R.id.accredit_in_time_add_layout));
         // The second row must exist and be laid out before its fields can be tapped.
         rows(add.getWindow().getDecorView(), R.id.accredit_in_time_recycle, 2);
-        AppDriver.click(windows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accredit_int_time_tv));
-        pick(0, 0, 0, 19, 0);
-        AppDriver.click(windows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accredit_int_time2_tv));
-        pick(0, 0, 0, 20, 0);
+        window(windows, 1, 19, 0, 20, 0);
         AppDriver.click(windows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accredit_int_time_delete_iv));
         // Deleting the second window leaves one row, so only 08:30–18:00 is sent.
         rows(add.getWindow().getDecorView(), R.id.accredit_in_time_recycle, 1);
@@ -436,9 +426,8 @@
         employee(market, "赵六");
         AccreditAddActivity add = openAdd(manage());
         TextView next = add.findViewById(R.id.header_right_tv);
-        RecyclerView limits = add.findViewById(R.id.accredit_useful_limit);
         // A limit alone leaves 下一步 off while nobody is chosen.
-        AppDriver.click(limits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accredit_limit_select_cb));
+        limit(add, 0);
         assertFalse("nobody chosen", next.isEnabled());
         AppDriver.click(add.findViewById(R.id.accredit_employee_layout));
         AccreditSelectEmployeeActivity select = nextParcelled(AccreditSelectEmployeeActivity.class);
@@ -463,11 +452,8 @@
 
         // an end date before the start date
         AppDriver.click(add.findViewById(R.id.accredit_useful_cb));
-        AppDriver.click(add.findViewById(R.id.accredit_useful_tv));
         // Start 2030-06-10, end 2030-06-09 (month 5 is June), one day before the start.
-        pick(2030, 5, 10, 0, 0);
-        AppDriver.click(add.findViewById(R.id.accredit_useful2_tv));
-        pick(2030, 5, 9, 0, 0);
+        validity(add, 2030, 5, 10, 2030, 5, 9);
         // Advances the looper clock by 200 ms so messages posted with a delay run before the error
         // text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -480,14 +466,9 @@
         AppDriver.click(add.findViewById(R.id.accredit_in_time_cb));
         AppDriver.click(add.findViewById(R.id.accredit_in_time_add_layout));
         RecyclerView windows = rows(add.getWindow().getDecorView(), R.id.accredit_in_time_recycle, 2);
-        // Row 0 gets 08:00–12:00 and row 1 11:00–14:00, overlapping from 11:00 to 12:00; i / 2
-        // picks the row and i % 2 the start or end field.
-        int[][] times = {{8, 0}, {12, 0}, {11, 0}, {14, 0}};
-        for (int i = 0; i < 4; i++) {
-            AppDriver.click(windows.findViewHolderForAdapterPosition(i / 2).itemView
-                    .findViewById(i % 2 == 0 ? R.id.accredit_int_time_tv : R.id.accredit_int_time2_tv));
-            pick(0, 0, 0, times[i][0], times[i][1]);
-        }
+        // Row 0 gets 08:00–12:00 and row 1 11:00–14:00, overlapping from 11:00 to 12:00.
+        window(windows, 0, 8, 0, 12, 0);
+        window(windows, 1, 11, 0, 14, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("时间段不能重叠", text(add, R.id.error_text1));
         assertFalse(next.isEnabled());
@@ -532,6 +513,33 @@
         // The header's right icon opens the add form.
         AppDriver.click(manage.findViewById(R.id.header_right_drawable));
         return AppDriver.next(AccreditAddActivity.class);
+    }
+
+    /** Taps the checkbox of the limit row at the position on the add form. */
+    private static void limit(AccreditAddActivity add, int position) {
+        RecyclerView limits = add.findViewById(R.id.accredit_useful_limit);
+        AppDriver.click(limits.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.accredit_limit_select_cb));
+    }
+
+    /** Fills the add form's validity: the start date, then the end date; months are zero-based as in Calendar. */
+    private static void validity(AccreditAddActivity add, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        AppDriver.click(add.findViewById(R.id.accredit_useful_tv));
+        pick(fromYear, fromMonth, fromDay, 0, 0);
+        AppDriver.click(add.findViewById(R.id.accredit_useful2_tv));
+        pick(toYear, toMonth, toDay, 0, 0);
+    }
+
+    /**
+     * Fills one daily window row: its start time, then its end time. The row's holder is looked
+     * up again before each tap, as a pick may rebind the row to another holder.
+     */
+    private static void window(RecyclerView windows, int position, int fromHour, int fromMinute,
+            int toHour, int toMinute) {
+        AppDriver.click(windows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.accredit_int_time_tv));
+        pick(0, 0, 0, fromHour, fromMinute);
+        AppDriver.click(windows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.accredit_int_time2_tv));
+        pick(0, 0, 0, toHour, toMinute);
     }
 
     /**
